This adapter keeps two untyped values whose meaning depends on which method runs: a forwards them as a state or frame source plus a listener, applyDynamicRange reads them as a processor and a surface request, and attachCompleter reads them as a surface request and a holder for the completer. Nothing ties a construction to a role, and kinds 0 and 1 are bare numbers. A mismatch fails only later, with a bare cast error that does not say which kind, method or role was wrong. Wanted: clear, typed ways to build each role, named kinds, and mismatch errors that say what was expected. Existing constructions must keep working unchanged.

The class is one shared callback for four unrelated jobs. It stores an int kind plus two plain Object fields, source and listener, and each method casts those fields to whatever it needs. In a, kind 1 casts source to a1.f_2 and every other kind casts it to m1_2, then casts listener to h1_2 and forwards. applyDynamicRange ignores kind and casts source to o0.d and listener to t1_2. attachCompleter also ignores kind and casts source to t1_2 and listener to AtomicReference. Only a reads kind, as the header comment says.

The weakness is that the constructor accepts anything. Whether an instance is valid is decided only when one of the three methods runs, possibly from a camera callback long after construction. When it is wrong, the failure is a plain ClassCastException from the JVM. That message names the two classes but not the adapter's kind, which method was called, or which of the two stored values held the wrong thing. With roles switching by method, that is the information I need to track down the mistake. The magic number 1 in a makes it worse, because a reader has to work out what kind 1 means from the cast inside the case.

I want to keep the existing constructor and the public fields exactly as they are. Elsewhere the program builds the adapter as new CameraListenerAdapter(0, activity, newStreamer) and reads current.source and current.listener back, casting them to MainActivity and UsbCameraStreamer. Making the fields typed or private, or splitting the class into four classes, would break those readers. So the plan is additive. I add named kind constants, add static factories whose parameter types state each role, and send every cast in the three methods through one private helper that checks the type and raises a descriptive error.

For the constants, KIND_STATE is 0 and KIND_FRAME is 1, and a switches on KIND_FRAME instead of the literal 1. I also add KIND_DYNAMIC_RANGE as 2 and KIND_SURFACE_RECREATION as 3 so the factories for the other two roles get a distinct tag. Because a never reads those values, they fall into its default branch just as any other number does today, and the constant comment says so. I considered checking kind inside applyDynamicRange and attachCompleter. I rejected it because other parts of the program probably build those roles with whatever kind they pass today, and refusing them would break working calls.

The helper keeps the exception type. It throws ClassCastException, so anything that catches it today still catches it. It only throws when the value is non-null and not an instance of the expected class. Otherwise it returns type.cast(value), and a null passes through exactly as a plain cast lets it, leaving the later NullPointerException where it is today. The message names the kind, the method, the role word such as "source", "processor" or "completer holder", the expected class name and the class actually held. The casts also run in the same order as before: source first, then listener in a and applyDynamicRange, and source before listener in attachCompleter.

As an example, take an adapter built with kind 0 whose source is some object that is not an m1_2. Today a throws the JVM's generic message saying that class cannot be cast to y.m1_2. Afterwards a throws a ClassCastException reading "CameraListenerAdapter kind 0 used by a expects source to be y.m1_2 but holds" followed by that object's class name. In a second case, an adapter built for surface recreation has a t1_2 in source and some other object in listener, and attachCompleter is called. Today that raises a bare cast error naming AtomicReference. Afterwards the message says listener was expected to be the completer holder of type java.util.concurrent.atomic.AtomicReference for kind 3 in attachCompleter. For correctly built adapters the results are unchanged. The YUV-or-DEFAULT choice, the renderer calls and the "SurfaceRequest-surface-recreation(" string all stay as they are.

The factories are forState(m1_2, h1_2), forFrame(a1.f_2, h1_2), forDynamicRange(o0.d, t1_2) and forSurfaceRecreation(t1_2, AtomicReference). Each passes its arguments straight to the constructor with the matching constant, so a factory-built adapter is indistinguishable from a hand-built one with the same values. AtomicReference stays raw, matching how attachCompleter already uses it, and the existing import covers it. a1.f_2.class, m1_2.class and the other class literals rely only on types the file already references.

A test should pin down four things. An adapter built with a mismatched source throws ClassCastException whose message contains the kind, the method name and the role. An adapter holding null in source still behaves as a plain cast would, and does not throw the new message. forFrame produces kind 1, so a takes the a1.f_2 branch. Finally, the existing constructor call with kind 0, an activity and a streamer still compiles, and source and listener still return exactly those two objects.

The comment inside a that explains kind 1 versus the rest stays accurate, and the header comment's "Only a reads kind" is still true of choosing behaviour, since the other two methods read kind only for role's messages, so neither needs rewording.

@@ -17,6 +17,14 @@
 
 // Shared callback object; kind selects which stored values it forwards.
 public final class CameraListenerAdapter implements h1_2, CallbackToFutureAdapter.Resolver {
+    // a forwards source as m1_2 to listener.
+    public static final int KIND_STATE = 0;
+    // a forwards source as a1.f_2 to listener.
+    public static final int KIND_FRAME = 1;
+    // Only tags the role; a treats these like KIND_STATE since it never reads them.
+    public static final int KIND_DYNAMIC_RANGE = 2;
+    public static final int KIND_SURFACE_RECREATION = 3;
+
     public final int kind;
 
     public final Object source;
@@ -28,27 +36,54 @@
         this.listener = listener;
     }
 
+    public static CameraListenerAdapter forState(m1_2 source, h1_2 listener) {
+        return new CameraListenerAdapter(KIND_STATE, source, listener);
+    }
+
+    public static CameraListenerAdapter forFrame(a1.f_2 source, h1_2 listener) {
+        return new CameraListenerAdapter(KIND_FRAME, source, listener);
+    }
+
+    public static CameraListenerAdapter forDynamicRange(o0.d processor, t1_2 surfaceRequest) {
+        return new CameraListenerAdapter(KIND_DYNAMIC_RANGE, processor, surfaceRequest);
+    }
+
+    public static CameraListenerAdapter forSurfaceRecreation(t1_2 surfaceRequest, AtomicReference completerHolder) {
+        return new CameraListenerAdapter(KIND_SURFACE_RECREATION, surfaceRequest, completerHolder);
+    }
+
+    // Casts a stored value for its role in method, naming kind, method and role when it does not fit.
+    // Null passes through like a plain cast.
+    private <T> T role(Object value, Class<T> type, String role, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CameraListenerAdapter kind " + kind + " used by " + method
+                    + " expects " + role + " to be " + type.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void a(i1_2 state) {
         switch (kind) {
-            case 1: {
+            case KIND_FRAME: {
                 // Kind 1 passes source as a1.f_2 and every other kind passes it as m1_2; the state
                 // argument is never used.
-                a1.f_2 target = (a1.f_2)source;
-                ((h1_2)listener).a(target);
+                a1.f_2 target = role(source, a1.f_2.class, "source", "a");
+                role(listener, h1_2.class, "listener", "a").a(target);
                 break;
             }
             default: {
-                m1_2 target = (m1_2)source;
-                ((h1_2)listener).a(target);
+                m1_2 target = role(source, m1_2.class, "source", "a");
+                role(listener, h1_2.class, "listener", "a").a(target);
                 break;
             }
         }
     }
 
     public void applyDynamicRange(y.k_2 info) {
-        o0.d processor = (o0.d)source;
-        t1_2 surfaceRequest = (t1_2)listener;
+        o0.d processor = role(source, o0.d.class, "processor", "applyDynamicRange");
+        t1_2 surfaceRequest = role(listener, t1_2.class, "surface request", "applyDynamicRange");
         q0.f_2 inputFormat = q0.f_2.DEFAULT;
         // YUV input is chosen only when surfaceRequest.c.a() and info.d both hold; otherwise the
         // format stays DEFAULT.
@@ -68,8 +103,8 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        t1_2 surfaceRequest = (t1_2)source;
-        ((AtomicReference)listener).set(completer);
+        t1_2 surfaceRequest = role(source, t1_2.class, "surface request", "attachCompleter");
+        role(listener, AtomicReference.class, "completer holder", "attachCompleter").set(completer);
         return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")";
     }
 }
